When the switch-country popup component is bound more than once, every bind with a target country adds another dialog to the inner container, and the earlier ones stay there. If a later bind fails to parse or has no target country, the old dialog also remains, still offering a country that the current data no longer mentions. The container should only ever show the dialog for the latest bind. After a bind without a target country it should hold no dialog and should not react to taps meant for the old one. A component that is bound once must behave as it does today.

The problem is in how `onBind` treats the inner container. Each time it gets past the target country check, it creates a new `RenvoviaSwitchCountryDialogView`, binds it and calls `addView` on `binding.innerContainer`. Nothing in that sequence looks at what an earlier call put there, and the new view is held only in a local variable, so the next bind has no reference with which to remove it. The code is correct for exactly one bind per instance.

That assumption is weak for a component whose bind method receives its data and an index as parameters. The framework probably calls `onBind` again when the page data is refreshed or the view is reused, though I still have to check how often that happens for popups. The method should give the right result either way, because a bind is meant to make the view match the data it was given.

Take two binds on one instance, the first with target `FR` and the second with `DE`. Under the present lines the first adds one dialog and the second adds another, so the container holds two, one for each country. How they overlap depends on the container's layout type, but both are attached and both are live. With the new lines the second bind takes the `FR` dialog out before it parses anything, then adds the `DE` one, and exactly one dialog is left.

The early return has the same cause and arguably a worse effect. If the first bind has target `FR` and the second has no target country, `bean?.targetCountry?.data ?: return` leaves the method with the container untouched. The comment above that line says the container stays empty, which holds only if it was empty before. In this case the `FR` dialog stays on screen, and according to the header its confirm button switches the country, so the user can act on data that has been replaced. With the new lines the `FR` dialog is already gone when the method returns.

I want the cleanup to run once, right after `super.onBind` and before parsing. Placing it there covers both the normal path and the early return with a single call, whereas cleaning up at the return and again before `addView` would need two calls that have to be kept in step. Removing and adding happen in the same synchronous call, so no frame should be drawn in between and the user should not see a flicker.

The simplest cleanup would be `removeAllViews` on the container, but that also throws away any child the layout file declares inside it, and I would have to rely on there being none. Remembering the one view this class added, in `attachedDialogView`, and removing only that view is safe in both cases. Another option is to keep a single dialog view and call `bind` on it again. That depends on its `bind` fully resetting the title, content and buttons, which I would have to verify first, while a fresh view per bind keeps the behaviour the code already has.

Taps need attention as well. A successful bind gives the container a `ClickDispatchListener` that holds the `lokiContext` of that bind. If only the dialog were removed, a container left without one would still dispatch taps with the old context. So the cleanup also sets the listener to null. On Android, `setOnClickListener` turns `isClickable` on and passing null does not turn it off again, so I reset that flag too, otherwise the empty container would keep swallowing touches. The next successful bind sets a new listener, which makes the container clickable again. One thing to check is that the layout does not declare the container clickable itself.

On a first bind `attachedDialogView` is null, so `detachSwitchCountryDialog` returns at once and touches neither the children nor the click state. After that the same listeners and the same layout parameters are used as now. `ClickDispatchListener` still receives this component as its third argument, which matters because that listener casts its payload to `CommonSwitchCountryPopupView`. `DEFAULT_INDEX` stays as it is, since `ClickHandler` reads it.

I put the adding and the removing into two private methods next to each other, because they are mirror images: one adds the view, sets the container listener and stores the reference, and the other undoes all three. Anyone who later adds more setup to the first can see where the matching cleanup belongs. The header and the comment at the early return also need new wording, since both describe the container without considering an earlier bind.

A test should bind one instance twice with different targets and check that the container has exactly one `RenvoviaSwitchCountryDialogView`, and that it is not the instance from the first bind. A second case should bind with a target and then without one, and expect no dialog, no click listener and `isClickable` false. A third should follow that with another valid bind and expect one dialog and a container that responds to taps again. Malformed data after a valid bind deserves its own case, because it reaches the early return through the caught exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user to switch to a target country, built from the component's dom
- * blocks. onBind parses the bean and returns without adding any view when parsing fails or no
- * target country is given. Otherwise it fills a SwitchCountryDialogBuilder with a title, content
- * and two buttons, each made by joining a localized string with a country name. It then binds a
- * RenvoviaSwitchCountryDialogView to that builder and adds the view to the inner container.
+ * blocks. onBind may run again on the same instance, so it first takes down the dialog of the
+ * previous bind; the container never holds more than the latest one. It then parses the bean and
+ * returns without adding any view when parsing fails or no target country is given. Otherwise it
+ * fills a SwitchCountryDialogBuilder with a title, content and two buttons, each made by joining a
+ * localized string with a country name. It then binds a RenvoviaSwitchCountryDialogView to that
+ * builder and adds the view to the inner container.
  * Confirm switches the country and saves the language; cancel dismisses the popup named after this
  * component.
  */
@@ -39,6 +41,9 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // The dialog that the latest bind put into the container, or null while there is none.
+    private var attachedDialogView: RenvoviaSwitchCountryDialogView? = null
+
     override fun onBind(
         lokiContext: LokiContext,
         outerData: LokiDomComponent,
@@ -46,13 +51,18 @@
     ) {
         super.onBind(lokiContext, outerData, index)
 
+        // The dialog of the previous bind goes first, so that it is also gone when the new data
+        // turns out to have no target country.
+        detachSwitchCountryDialog()
+
         // 1. 数据解析
         val bean = try {
             getGson.fromJson(outerData.domBlocks, OrderPreviewDialogSwitchCountryBean::class.java)
         } catch (e: Exception) {
             null
         }
-        // Without a target country code the method stops here, so the container stays empty.
+        // Without a target country code the method stops here. Any earlier dialog is already
+        // detached, so the container is left without one.
         val targetCountryCode = bean?.targetCountry?.data ?: return
         val dialogBuilder = SwitchCountryDialogBuilder(context).apply {
             // The current code is used only for the cancel button label.
@@ -101,18 +111,45 @@
 
         val switchCountryPopupView = RenvoviaSwitchCountryDialogView(context)
         switchCountryPopupView.bind(dialogBuilder)
+        attachSwitchCountryDialog(switchCountryPopupView, lokiContext)
+    }
+
+    /**
+     * Adds [dialogView] to the inner container, sets the click listeners and remembers the view,
+     * so that the next bind can take it down with [detachSwitchCountryDialog].
+     */
+    private fun attachSwitchCountryDialog(
+        dialogView: RenvoviaSwitchCountryDialogView,
+        lokiContext: LokiContext
+    ) {
         val innerContainer = binding.innerContainer
         // The container and the dialog view each get their own click listener, so a tap inside the
         // dialog goes to the dialog view's handler and not to the container's.
         innerContainer.setOnClickListener(ClickDispatchListener(23, lokiContext, this))
-        switchCountryPopupView.setOnClickListener(ClickHandler(3))
+        dialogView.setOnClickListener(ClickHandler(3))
         // The dialog fills the container's width and wraps its own height.
-        binding.innerContainer.addView(
-            switchCountryPopupView,
+        innerContainer.addView(
+            dialogView,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        attachedDialogView = dialogView
+    }
+
+    /**
+     * Undoes [attachSwitchCountryDialog]. Only the view added there is removed; other children of
+     * the container stay. Does nothing when no dialog is attached.
+     */
+    private fun detachSwitchCountryDialog() {
+        val dialogView = attachedDialogView ?: return
+        val innerContainer = binding.innerContainer
+        innerContainer.removeView(dialogView)
+        // The listener holds the LokiContext of the old bind. Setting it to null does not reset
+        // isClickable, and a clickable empty container would still consume touches.
+        innerContainer.setOnClickListener(null)
+        innerContainer.isClickable = false
+        attachedDialogView = null
     }
 }
